calculateAndFail, calculateDateAndFail and logDateCalculateAndFail are meant to end in a RuntimeException wrapping an Exception with the message Failed. When the second random number is 0, the calculation divides by it, and an ArithmeticException escapes instead, before the result is printed. A caller that looks at the cause finds none, and the remaining output is lost.

A zero divisor should not cut these three methods short. They should print a result of 0, carry on with their remaining steps and finish in the promised exception. Results for any other divisor must stay as they are, and the comments should match the behaviour.

The three methods share one expression, a * b - a / b, where b comes straight from ListHelper.randomNumber. Nothing stands between that call and the division, so a b of 0 raises ArithmeticException on the spot. The present comments know this: the one in calculateAndFail says the division throws before anything prints, and the Javadoc of logDateCalculateAndFail says an ArithmeticException comes earlier instead of the wrapped one. The Javadoc of calculateDateAndFail, on the other hand, says the method always ends in the wrapped throw, which a zero divisor makes false.

Whether 0 really turns up depends on randomNumber. It is given bounds of 111, 196 and 165 for b here, and it probably behaves like Random.nextInt, which includes 0 and excludes the bound. That still has to be checked in ListHelper, but the existing comments treat 0 as possible, and a guard costs nothing if it never occurs. The type makes the failure easy to miss: ArithmeticException is itself a RuntimeException, so a caller's catch block still matches, but getCause returns null where the caller expects the Failed exception.

The fix needs a defined result for b equal to 0, not just a swallowed exception. I leave out the quotient, because it does not exist, and keep the product, which is always 0 in that case. An int result is needed in all three places: calculateDateAndFail hands it to printAndCalendar, which supplies the Calendar for the date steps, so skipping the print would leave that method without a Calendar. With 0 as the result, each method simply runs on.

I consider drawing b again until it is nonzero, and reject it. It calls the generator an extra time and puts a loop around a helper whose range I am only inferring; if it ever returned 0 for good, the loop would not end. Replacing 0 with 1 is no better, since it would print a number computed from a divisor nobody drew. Catching ArithmeticException around the expression would work, but a plain test on b says what is meant and does not use an exception for an ordinary input.

Since the rule is the same three times, I put it in one private method, productMinusQuotient, next to logDateCalculateAndFail. I make it an instance method, not a static one, so it behaves like the methods that call it, and it reads no state. Other methods in the class probably use the same expression, but the promise about the wrapped exception is what makes the zero case plainly wrong here, so I keep to the three that make it and leave the rest as a separate question.

Take a = 10 and b = 3. Today the expression gives 30 - 3 = 27, since 10 / 3 truncates to 3, and the new method computes the same 27 from the same two terms. Now take a = 10 and b = 0. Today calculateAndFail stops with an ArithmeticException and printAndMakeList is never reached. Afterwards the product is 0, the method returns it before any division, printAndMakeList receives 0, and the method continues towards the Failed exception. An a of 0 with a nonzero b already gives 0 - 0 = 0, so a printed 0 is not a new kind of value.

Callers notice one thing only: in the zero case they get the result line and the later steps, followed by the wrapped exception instead of the arithmetic one. A large product still wraps silently in int, because the multiplication is unchanged. The comments that describe the old zero behaviour have to change along with it, and the Javadoc of calculateDateAndFail gains a sentence saying that a b of 0 does not end the method early.

A test should pin down that each of the three methods throws a RuntimeException whose cause carries the message Failed, including when b is 0. Because b is drawn at random, that means either controlling what randomNumber returns or calling the methods many times and checking the cause on every call. The pair 10 and 3 giving 27 is worth fixing too, along with 10 and 0 giving 0, so that the guard cannot quietly alter ordinary results.

@@ -128,9 +128,9 @@
         int a = ListHelper.randomNumber(176);
         int b = ListHelper.randomNumber(111);
         // Integer arithmetic: for a = 10 and b = 3 this gives 30 - 3 = 27, because 10 / 3
-        // truncates to 3. If b is 0, the division throws ArithmeticException before anything
-        // prints, and a large product wraps around silently in int.
-        int result = a * b - a / b;
+        // truncates to 3, and a large product wraps around silently in int. If b is 0, the
+        // result is 0, so the method still prints it and still ends in the Failed exception.
+        int result = productMinusQuotient(a, b);
         String uResult = "Useless calculation: ";
         PrintUtils.printAndMakeList(result, System.out, uResult);
         int i = 0;
@@ -544,7 +544,7 @@
     /**
      * The Calendar that the date steps work on comes from printAndCalendar, which prints the
      * result first. The method then logs the date, runs the clock check and always ends in the
-     * wrapped throw.
+     * wrapped throw. A b of 0 gives a result of 0 and does not end the method early.
      */
     public void calculateDateAndFail() {
         int i = 0;
@@ -553,7 +553,9 @@
         }
         int a = ListHelper.randomNumber(181);
         int b = ListHelper.randomNumber(196);
-        int result = a * b - a / b;
+        // The result is needed even when b is 0, because printing it is what supplies the Calendar
+        // for the date steps.
+        int result = productMinusQuotient(a, b);
         String uResult = "Useless calculation: ";
         // This Calendar is passed to all three date helpers, so the date depends on whatever state
         // printAndCalendar gives it.
@@ -953,8 +955,21 @@
     }
 
     /**
+     * Computes a * b - a / b for the methods that promise to end in the wrapped Failed exception.
+     * With a b of 0 there is no quotient, so that term is left out and the result is the product,
+     * which is 0. Otherwise an ArithmeticException would escape in place of the promised one.
+     */
+    private int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
+
+    /**
      * The throw comes after printAndMakeList, so all output is produced before the exception. If b
-     * is 0, an ArithmeticException is thrown earlier instead of the wrapped one.
+     * is 0, the printed result is 0 and the wrapped exception still follows.
      */
     public void logDateCalculateAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -969,7 +984,8 @@
         int a = MiscUtils.logAndRandomInt(107, returnS, dateStr, returnT);
 
         int b = ListHelper.randomNumber(165);
-        int result = a * b - a / b;
+        // A b of 0 must not replace the wrapped exception at the end with an arithmetic one.
+        int result = productMinusQuotient(a, b);
         String uResult = "Useless calculation: ";
         // 打印计算结果
         PrintUtils.printAndMakeList(result, System.out, uResult);
